playWithSettings can leave a startPlayback call queued for 500 ms. Loading another item or destroying the presenter does not cancel it, so it can start the new item a second time or fetch a URL for a destroyed controller. Such a call should not outlive the item it was queued for.

playWithSettings counts calls in reloadCount. When the count is not exactly 1, it clears the main-looper handler and posts startPlayback 500 ms later. Only startPlayback itself resets the count to 0. Neither load nor onDestroy touches the handler or the count. If a second playWithSettings (count 2) has queued a start and the user then moves to another item, the queued runnable still fires. Callers such as the VOD flow call load directly, so this path is real. startPlayback then subscribes loadUrl, which captures the new currentController at that moment. A UrlCallback sets the path and starts the player at the new controller's start position. This happens on top of whatever start the new item triggers itself. The queued call does not belong to that item, so this is a stray second start.

If instead the new item's own first playWithSettings runs before the 500 ms are up, it sees count 3, not 1. It defers again instead of loading at once. After onDestroy the same runnable fetches a URL from the destroyed controller and shows controls on a finishing view. Nothing starts only because applyUrl finds the player null.

The deferred start is tied to the item and player it was posted for. So I cancel it wherever that item or player is torn down. I call handler.removeCallbacksAndMessages(null), the same call playWithSettings already uses to collapse posts, and set reloadCount back to 0. In load this goes right after releasePlayer and before any controller is chosen. That covers the failure branch too, where a stray start would only run loadUrl on a null controller. In onDestroy it goes just before releasePlayer. I also considered cancelling inside startPlayback by checking the controller. But the runnable carries no record of which item posted it, so cancelling at the teardown points is simpler and exact.

Example: call playWithSettings twice, so the count is 2 and a start is queued, then call load(nextItem) within 500 ms. Today the post fires and starts nextItem through a second UrlCallback. If nextItem's playWithSettings came first, it becomes count 3 and is deferred. With the change the post is gone and the count is 0, so nextItem's first playWithSettings makes it 1 and loads the URL at once. A test should queue a start, call load, advance the main looper past 500 ms, and check that setVideoPath runs only for the new item's own start. It should also check that onDestroy leaves no pending startPlayback.

@@ -875,6 +875,10 @@
     // The old player goes first; the new one is built only when prepareSession is subscribed
     // below.
     this.releasePlayer();
+    // A startPlayback deferred by playWithSettings belongs to the old item, so it is dropped and
+    // the reload count starts over; the new item's first playWithSettings then loads at once.
+    this.handler.removeCallbacksAndMessages(null);
+    this.reloadCount = 0;
 
     nativeLibDir = context.getApplicationInfo().nativeLibraryDir;
 
@@ -980,6 +984,10 @@
     // Switching back to AUTO before release sends changeQuality to the player when another quality
     // was chosen.
     this.applyQuality(LivePlayerQuality.AUTO);
+    // A deferred startPlayback would otherwise fetch a URL for the destroyed controller after the
+    // player is gone.
+    this.handler.removeCallbacksAndMessages(null);
+    this.reloadCount = 0;
     this.releasePlayer();
   }
 
